Keep the horizontal position of an order's goods image strip when its row is bound again. Today, a user who has swiped through the images of an order loses that place as soon as the row is rebound, for example after scrolling down the order list and back, and the strip starts again at the first image. With many images per order this is tedious.

Each order should return to where its strip was left, for as long as the list's adapter lives. A swipe still moving when its row is rebound may stop there. Orders never swiped, or without an order number, should start at the first image. Existing callers must keep working unchanged.

Every call to convert assigns a fresh GoodsImageAdapter to rv. Assigning an adapter makes the RecyclerView drop all its child views, so the next layout has nothing to anchor on and begins at position 0. The horizontal position lives only in those child views, and nothing in OrderListAdapter copies it anywhere. That is why it is lost on each bind, whether the row was recycled for another order or the same order was simply bound again.

Reusing the image adapter of a row would not be enough. A row view is recycled between orders, so a strip that kept its children would show the second order at the first order's scroll position, and the first order could later come back in a different row. The position therefore has to belong to the order and not to the view. I keep a map in OrderListAdapter, keyed by item.orderSn, which the row already displays as the order number. An order number also survives a reload that replaces the StorePickUpItem objects, which the object itself as a key might not.

The next question is when to record. Saving the old position at the start of convert looks simplest, but it comes too late: an order can be bound to a second row while its former row still waits in the recycler pool with the unsaved position. Recording when the strip's scroll state becomes SCROLL_STATE_IDLE avoids this. A RecyclerView also stops its scroll when it is detached from the window, so a row that leaves the screen during a fling still reports idle and gets recorded.

The listener has to know which order it records for. I let GoodsImageAdapter take it as an optional constructor argument, add it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. Because each bind still builds a new image adapter, the listener is replaced together with it, so listeners do not pile up on a recycled strip and none records under an earlier order's number. The argument defaults to null, so GoodsImageAdapter() still compiles from Kotlin and Java alike. OrderListAdapter keeps its constructor without parameters, which MerchantWaitPickUpActivity calls.

A row can also be rebound in place while its strip is moving. I call stopScroll() before the adapter is swapped, so the idle event reaches the outgoing listener and is filed under the right order. The visible effect is that such a fling ends at the rebind, which is better than letting it carry on over a strip that has just been refilled.

For the stored value, the layout manager's own saved state is tempting, but LinearLayoutManager holds on to the object it is given and may invalidate its anchor later, which would damage the entry in the map. I store two integers instead: the index of the first visible image and its offset from the leading edge. They go back through scrollToPositionWithOffset, which also overrides any request still pending from a strip that was hidden and never laid out. The offset must include the margins that GoodsImageAdapter sets, and OrientationHelper includes them in its decorated edges. In a right-to-left layout the leading edge is the right one, so the offset is measured from there.

Take an order with 8 images whose strip is left with the image at position 3 starting 40 px before the leading edge. Under the present lines the next bind shows position 0. Under the new lines the map holds index 3 and offset -40, and the strip is laid out there again. If a reload has cut that order to 2 images, index 3 is out of range, so the layout manager ignores the request and starts at the first image.

An order with no entry gets index 0 and offset 0, which is exactly where a strip starts today. A null order number is never recorded, since all such orders would otherwise share one position. The map lives and dies with the adapter, so nothing outlasts the screen, and an entry is only two integers. Restoring relies on the strip using a LinearLayoutManager, which is probably set in the row's layout. With any other manager the strip behaves as it does now.

A test should swipe one order's strip, bind another order to the same row and check that it starts at position 0, then bind the first order to a different row and check both index and offset. It should also cover a rebind during a fling, a shortened image list, a null order number and a right-to-left layout.

@@ -2,17 +2,23 @@
  * Binds order rows in a list that can load more pages. Each row shows the order number, the image
  * count, the amounts and a horizontal strip of goods images. The nested GoodsImageAdapter fills
  * that strip and sets each image's margins by its position. Taps on images and on the row's two
- * containers all reach the row view.
+ * containers all reach the row view. A strip that the user has scrolled keeps its place when its
+ * order is bound again.
  */
 package unnamed
 
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dalmenia.valmelor.common.base.brvah.BaseQuickVBAdapter
 
 class OrderListAdapter : BaseQuickVBAdapter<StorePickUpItem, OrderItemBinding>(), com.chad.library.adapter.base.module.LoadMoreModule {
+    // Where each order's image strip was left, by order number. A strip never scrolled has no entry.
+    private val stripPositions = HashMap<Any?, StripPosition>()
+
     override fun convert(holder: BaseBindingHolder<OrderItemBinding>, item: StorePickUpItem) {
         val binding = holder.binding
         binding.apply {
@@ -31,11 +37,14 @@
                 isNestedScrollingEnabled = false
                 // A new image adapter is built on each bind and replaces the one left from the
                 // row's earlier item.
-                adapter = GoodsImageAdapter().apply {
+                // A running scroll is stopped first, so that the old listener records its position.
+                stopScroll()
+                adapter = GoodsImageAdapter(StripScrollListener(item.orderSn)).apply {
                     setList(item.goodsImages)
                     // A tap on an image counts as a tap on the row.
                     setOnItemClickListener { _, _, _ -> holder.itemView.performClick() }
                 }
+                restoreStripPosition(this, item.orderSn)
             }
 
             // The dispatcher ids 1, 3 and 4 tell which part of the row was clicked.
@@ -45,7 +54,52 @@
         }
     }
 
-    class GoodsImageAdapter : BaseQuickVBAdapter<String, GoodsImageBinding>() {
+    private fun saveStripPosition(strip: RecyclerView, orderSn: Any) {
+        val manager = strip.layoutManager as? LinearLayoutManager ?: return
+        val index = manager.findFirstVisibleItemPosition()
+        val image = manager.findViewByPosition(index) ?: return
+        // The helper's edges include the image's margins, as scrollToPositionWithOffset expects.
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        val offset = if (manager.layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(image)
+        } else {
+            helper.getDecoratedStart(image) - helper.startAfterPadding
+        }
+        stripPositions[orderSn] = StripPosition(index, offset)
+    }
+
+    // An order without an entry starts at its first image.
+    private fun restoreStripPosition(strip: RecyclerView, orderSn: Any?) {
+        val position = stripPositions[orderSn] ?: StripPosition(0, 0)
+        (strip.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position.index, position.offset)
+    }
+
+    private class StripPosition(val index: Int, val offset: Int)
+
+    private inner class StripScrollListener(private val orderSn: Any?) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Orders without a number would all share one entry, so they are not recorded.
+            if (orderSn != null && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveStripPosition(recyclerView, orderSn)
+            }
+        }
+    }
+
+    // The scroll listener stays on the strip only as long as this adapter does.
+    class GoodsImageAdapter(
+        private val scrollListener: RecyclerView.OnScrollListener? = null
+    ) : BaseQuickVBAdapter<String, GoodsImageBinding>() {
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            scrollListener?.let { recyclerView.addOnScrollListener(it) }
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            scrollListener?.let { recyclerView.removeOnScrollListener(it) }
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+
         override fun convert(holder: BaseBindingHolder<GoodsImageBinding>, item: String) {
             val binding = holder.binding
             binding.apply {
